The main screen always opens on the home page. Nothing that starts it can ask for the shop, cart or user page, so a notification or another screen that wants to land on the cart has to open home and then post an event. The choice is also lost when the activity is recreated, for example after rotation, because the restored pages are dropped and home comes back. I want callers to be able to ask for a page when they launch or re-launch the main screen, and the page on screen to survive recreation. Invalid page numbers must be ignored, and a plain launch must still open home.

Today the start page is fixed by field defaults. A new instance begins with currentTabIndex and targetIndex at 0. init adds page 0, then calls switchFragment(2), which hides page 0, adds the cart page and leaves currentTabIndex at 2. The first onResume calls switchFragment(targetIndex). targetIndex is still 0, so the home page comes back. The only other ways to move targetIndex are onPause, which copies currentTabIndex into it, and the switch_to_main_tab events. So a caller cannot say which page it wants when it starts the activity.

Recreation has the same gap. init removes every restored fragment in fl_main_layout and builds fresh pages. The new instance has targetIndex 0 again, so a user who was on the shop page and rotates the device lands on home. Nothing is written in onSaveInstanceState, so the old page is simply forgotten.

I want one knob that settles which page the first onResume shows. The launch intent sets it, and saved state sets it after recreation. The switching itself can stay as it is, since onResume already does the work: I only need to put the right value into targetIndex before the first onResume, and that is all the knob needs to do. I add a small applyTabIndex(int) that sets targetIndex only when the value lies in 0 to mainPages.size() - 1. switchFragment throws IndexOutOfBoundsException from mainPages.get for anything else, after it has already grayed out all four tabs, so an invalid extra must leave targetIndex alone rather than crash or blank the bar.

A new public constant, EXTRA_TAB_INDEX, names the intent extra. Other code has to use that name, so it is public. The saved-state key, STATE_TAB_INDEX, stays private. I also add a static createIntent(Context, int) so callers do not have to know the flags. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running MainActivity is brought to the front and gets onNewIntent instead of being torn down and rebuilt. CLEAR_TOP on its own would recreate a standard-mode activity. That needs the new Context import.

In onCreate I read the page after init and after EventBus registration, so mainPages exists when applyTabIndex checks the bound. Saved state wins over the intent when savedInstanceState is not null. A recreated activity still carries the intent it was first started with. If the intent won, a user launched onto tab 4 who then moved to tab 1 and rotated would be thrown back to tab 4. On a fresh start I use getIntent().getIntExtra(EXTRA_TAB_INDEX, -1). The default -1 falls outside the range and is ignored, so targetIndex stays 0.

onNewIntent needs the same treatment for an instance that is already running. When an activity at the top gets a new intent, the system pauses it first, so onPause has already copied currentTabIndex into targetIndex. onNewIntent then overrides that with a valid extra, and the onResume that follows switches to it. This matches how the switch_to_main_tab events work: apart from tab 2, which can also switch at once, they only set targetIndex and let onResume do the rest. I also call setIntent so that getIntent reflects the latest launch.

onSaveInstanceState stores currentTabIndex rather than targetIndex. currentTabIndex is the page actually on screen, and targetIndex may hold an event's request that has not been applied yet. Using the page on screen is the least surprising choice after a rotation.

I considered posting one of the switch_to_main_tab strings from the caller instead. That needs the activity to be registered already, so it does nothing for a fresh start, which is the main case. It also leaves the page choice to whichever event happens to arrive last. An intent extra travels with the launch itself, and it works from a PendingIntent, where posting an event is not possible.

Worked example: a plain launch with no extra, as the welcome screen does by setting the class on an Intent. Today targetIndex is 0, and onResume calls switchFragment(0) from currentTabIndex 2, so home shows. With the new lines, getIntExtra returns -1, applyTabIndex ignores it, and everything after that is identical. That caller keeps working unchanged.

Second example: createIntent(context, 3) on a fresh start. Today there is no way to express this, and home shows. With the new lines targetIndex becomes 3. The first onResume calls switchFragment(3) while currentTabIndex is 2, so it hides the cart page, adds UserFragment and highlights tab 4. An extra of 7 is ignored and gives home, where today it could never have been passed. An extra of 2 makes switchFragment(2) a pure tab refresh, because the cart page is already added and shown.

Recreation example: the user is on tab 2 (index 1) and rotates. Today the new instance shows home. With the new lines, 1 is saved, read back in onCreate and applied, and onResume switches from index 2 to index 1, adding MallFragment.

Three comments become false and need rewording. The targetIndex comment and the onPause comment say only onPause and the events change it, and onNewIntent now does too. The init comment says home is what shows after start-up, which is now only the default.

A test should pin down several cases. No extra opens home. Each of 0 to 3 opens that page with its tab highlighted. Negative values and values of 4 and above are ignored without a crash. A new intent to a running instance switches page. Rotation keeps the page on screen even when the original launch intent named a different one.

@@ -11,6 +11,7 @@
 package com.jaltero.farmapp.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -105,7 +106,8 @@
     private int currentTabIndex = 0;  // 当前点击的指针值
     /**
      * onResume reads this value; because onPause sets it to currentTabIndex, a resume with no
-     * switch_to_main_tab event in between stays on the same page.
+     * switch_to_main_tab event or new launch intent in between stays on the same page. onCreate
+     * and onNewIntent set it from the launch intent or the saved state.
      */
     private int targetIndex = 0; // 目标的指针值
     private boolean isCh = false;
@@ -136,6 +138,17 @@
      */
     private static final int SETTING_PERMISSION_EDITOR = 11;
     private static final int SETTING_OVERLAY_PERMISSION = 12;
+
+    /**
+     * Intent extra that picks the page shown when this activity starts or is brought back to the
+     * front; the value is a page index 0 to 3, and any other value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Key under which onSaveInstanceState keeps the page on screen, so a recreated activity opens
+     * on the same page.
+     */
+    private static final String STATE_TAB_INDEX = "state_main_tab_index";
 
     private AlertDialog dialog;
 
@@ -175,6 +188,14 @@
         // Registration comes after init, so the update_cart_data post in init reaches other
         // subscribers but not this activity; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        // A saved page wins over the launch intent, because a recreated activity still carries
+        // the intent it was first started with. Either value only sets targetIndex; the first
+        // onResume does the switch.
+        if (savedInstanceState != null) {
+            applyTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, -1));
+        } else {
+            applyTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
     }
 
     private void initView() {
@@ -207,8 +228,8 @@
         // Fragment数据初始化
         transaction.add(R.id.fl_main_layout, mainPages.get(0)).commit();
         // Hides page 0 and adds the cart page, leaving currentTabIndex at 2; the first onResume
-        // then switches to targetIndex, which is still 0, so the home page is what shows after
-        // start-up.
+        // then switches to targetIndex, which stays 0 unless onCreate took another page from the
+        // saved state or the launch intent, so by default the home page shows after start-up.
         switchFragment(2);
         EventBus.getDefault().post("update_cart_data");
     }
@@ -319,6 +340,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page. An existing instance is
+     * brought to the front and receives the intent in onNewIntent instead of a new one starting.
+     *
+     * @param context  启动上下文
+     * @param tabIndex page index 0 to 3; other values open the page the activity would show anyway
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Makes the next onResume switch to the given page. Values outside 0 to 3 are ignored, since
+     * switchFragment would throw for them, so targetIndex keeps its value.
+     *
+     * @param index requested page index
+     */
+    private void applyTabIndex(int index) {
+        if (index >= 0 && index < mainPages.size()) {
+            targetIndex = index;
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -500,8 +547,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the visible tab, so the next onResume keeps it unless an event changes targetIndex
-        // in the meantime.
+        // Saves the visible tab, so the next onResume keeps it unless an event or a new launch
+        // intent changes targetIndex in the meantime.
         targetIndex = currentTabIndex;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for anything that reads it later.
+        setIntent(intent);
+        // onPause has already copied the current page into targetIndex; a valid extra overrides
+        // it and the following onResume switches to that page.
+        applyTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen, not targetIndex, so a recreate shows what the user last saw.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
 }
